When the chosen input does not move at all over one of the three periods, the oscillator has no usable value for that bar, even if the other two periods have plenty of movement, and no signal can fire there. A period without movement should count as zero momentum, so such bars get a real reading and are judged by the normal signal rules. Bars with movement in all three periods must keep their present values.

The oscillator adds three terms, each the sum of DIFF over a window divided by the sum of ABS_DIFF over the same window. Nothing guards the divisor. If the input is unchanged on every bar of a window, both sums are zero and the term is 0.0/0.0, which is NaN in double arithmetic. NaN survives the addition, the scaling and Math.abs, so one quiet window wipes out what the other two have to say. The comment above the sum already admits this and accepts it because a NaN fails every comparison. That avoids a false signal, but it also suppresses a legitimate one, and the bar is still set complete with no usable value.

The shortest window is the likeliest to go flat, for instance on a thinly traded instrument. Take periods 5, 10 and 20 with no movement in the last 5 bars, and ratios of 0.6 for both longer windows. Today the sum is NaN + 0.6 + 0.6, so cmoabsav is NaN. With the flat window counted as 0, the sum is 1.2 and cmoabsav is 40. If all three windows are flat, the result today is again NaN, and it becomes 0, which is a fair reading for an input that has gone nowhere.

Zero is the natural value because the numerator is zero: there is no net change, hence no momentum. I considered averaging only the windows that moved, but that would give 60 in the first example and make the indicator jump in scale whenever a window goes flat or wakes up. I also considered returning early for such a bar, but the sell and buy levels are stored on every output bar so that the next one can read them, and skipping a bar would break that chain.

The same division is needed for each period, so I put it in one small private method and call it three times, keeping the order of the terms. It tests the total for being exactly zero. A sum of absolute changes cannot be negative, and a tolerance would alter readings for instruments with tiny price steps. If the input itself is NaN, the total is NaN too, the test is false, and the division yields NaN as it does now; I do not want to disguise bad data as a flat market. The old comment about zero sums becomes false, so it has to change as well.

Signals on affected bars can differ, since a real number can now pass the comparisons. The bar after a flat one may differ too, probably, if it compares itself with the previous value. StudyFactory registers the study by its class, so a private method does not affect it. A test should pin down one flat window beside two moving ones, all three flat giving 0, and an ordinary case such as ratios 0.6, 0.3 and -0.3 still giving 20.

@@ -150,12 +150,12 @@
     // Output starts at index period+1, for example 21 with periods 5, 10 and 20.
     if (index < period + 1) return;
 
-    // Each term is net change over total movement in one window, which lies between -1 and 1 when
-    // the sums are nonzero. A zero ABS_DIFF sum makes its term NaN or infinite under double
-    // arithmetic, and a NaN result fails every comparison below, so it raises no signal.
-    double ratios = series.sum(index, period1, Values.DIFF) / series.sum(index, period1, Values.ABS_DIFF) +
-                    series.sum(index, period2, Values.DIFF) / series.sum(index, period2, Values.ABS_DIFF) +
-                    series.sum(index, period3, Values.DIFF) / series.sum(index, period3, Values.ABS_DIFF);
+    // Each term is net change over total movement in one window, which lies between -1 and 1. A
+    // window in which the input never moved adds 0, so it pulls the average towards 0 instead of
+    // turning the whole bar into NaN.
+    double ratios = momentumRatio(series, index, period1) +
+                    momentumRatio(series, index, period2) +
+                    momentumRatio(series, index, period3);
     // Example: ratios of 0.6, 0.3 and -0.3 sum to 0.6, and 100*0.6/3 = 20. Math.abs makes strong
     // falls and strong rises both read high.
     double cmoabsav = Math.abs(100*ratios / 3);
@@ -215,4 +215,18 @@
     // levels are set complete.
     series.setComplete(index);
   }
+
+  /**
+   * Net change divided by total absolute change over the window of the given period that ends at
+   * index. A window without any movement has no momentum and gives 0.
+   */
+  private double momentumRatio(DataSeries series, int index, int period)
+  {
+    double net = series.sum(index, period, Values.DIFF);
+    double total = series.sum(index, period, Values.ABS_DIFF);
+    // Only an exact zero means that the input stood still. A NaN total comes from bad input and is
+    // passed on by the division, so it is not mistaken for a flat window.
+    if (total == 0) return 0;
+    return net / total;
+  }
 }
